The local views can be created, replaced and dropped, but not renamed. Today a caller must save the query under a new name and remove the old view, which rewrites the file twice, and correcting only the case of a name needs a removal first. Let callers rename a view in one step, keeping its content and place in the file. Report a missing view as false, and refuse a name another view holds.

The store offers listing, lookup, put and remove, and every change rewrites the JSON file whole. A rename therefore has to be assembled from put and remove, which means two separate rewrites. If the second one fails, the file is left with both names, or with neither if the removal comes first. Case is worse: put keeps the stored spelling of a name that already exists, so putting "INBOX" over a stored "Inbox" leaves "Inbox" in place. The only way to respell it is to remove the view and then put it back.

I want one operation that reads once, builds the complete new set of views in memory and calls write once. Simply removing the old key and adding the new one to the same JsonObject would be shorter, but the renamed view would move to the end. People can open this file, so I prefer to copy the entries in order into a fresh JsonObject, changing only the one key. Each value is carried over as it stands, so anything stored beside the query survives too.

Take a file with Inbox, Sent and Drafts, in that order. Under the present lines, removing "inbox" and then putting "Mail" writes the file twice and most likely ends with Sent, Drafts, Mail. With the new method, renaming "inbox" to "Mail" writes once and gives Mail, Sent, Drafts. Renaming "inbox" to "SENT" throws a ProcessingException saying "Unable to rename the view Inbox: there is already a view named Sent." The exception leaves the loop before write is reached, so the file is untouched.

The collision check has to skip the view being renamed, otherwise "Inbox" to "INBOX" would be refused as a clash with itself. It also has to look at every other key rather than stop at the first match that ignores case. A file edited by hand may hold both "Inbox" and "inbox"; stopping at the first would let one entry silently overwrite the other. Comparing keys exactly for the view itself, and without case for the rest, covers both situations. An unknown view returns false, the same answer remove gives, and a failure to read or write is passed on, which the opening comment should now say of this method as well.

Queries of other views that mention the old name are not touched. Rewriting SQL text is no job for this class, so I state that limit in the method's comment. Existing callers, which use getView, put and remove, need no change; a statement that exposes renaming would be separate work. Tests should pin down the order after a rename, a change of case only, the false result for an unknown name, extra members of the entry surviving, and a refused name leaving the file's bytes as they were.

@@ -2,8 +2,9 @@
  * Keeps named SQL queries in a JSON file. It rereads the whole file on every call and rewrites it
  * whole on each change, so nothing is cached between calls. nameIn matches view names without
  * regard to case, and put keeps the stored spelling of a name that already exists. listViews and
- * getView turn a failure to read into an empty list or null, while put and remove pass the failure
- * on.
+ * getView turn a failure to read into an empty list or null, while put, remove and rename pass the
+ * failure on. rename changes the name alone: the view keeps its place in the file and all that is
+ * stored under it.
  */
 package TeltaRen;
 
@@ -114,6 +115,31 @@
     return true;
   }
 
+  /**
+   * Gives the view a new name, which may differ from the old one in case only. False when there is
+   * no such view. Queries of other views that mention the old name are left as they are.
+   */
+  public boolean rename(String viewName, String newName) throws ProcessingException
+  {
+    JsonObject views = read();
+    String key = nameIn(views, viewName);
+    if (key == null)
+      return false;
+    // Copying every entry in order keeps the view in its place; removing and adding it would move
+    // it to the end of the file.
+    JsonObject renamed = new JsonObject();
+    for (String name : views.keySet())
+    {
+      boolean isView = name.equals(key);
+      // Only another view can be in the way, so a change of case in the view's own name is fine.
+      if (!isView && name.equalsIgnoreCase(newName))
+        throw new ProcessingException("UserDefinedViews", "Unable to rename the view " + key + ": there is already a view named " + name + ".");
+      renamed.add(isView ? newName : name, views.get(name));
+    }
+    write(renamed);
+    return true;
+  }
+
   private void write(JsonObject views) throws ProcessingException
   {
     // read treats a missing file name as having no views, so only a change needs this setting, and
